A map marker can only be given its position as a GeoPoint. The class already keeps a MapPoint and converts between the two lazily, but nothing public lets a caller place an item by MapPoint. Code that already holds projected map coordinates has to convert to a GeoPoint first, and the item converts it straight back when drawn. Items should be creatable and movable using map coordinates, with the cached position and visibility kept consistent as they are for GeoPoints. Such items should also print their converted coordinates from toString instead of "null".

The item holds its position in two forms, `geoPoint` and `mapPoint`. Each getter fills in the missing one through `CoordinateUtils` and caches the result. Only one direction can be fed from outside. The constructor takes a GeoPoint and `setGeoPoint` replaces it, clearing `mapPoint` so that `getMapPoint` reprojects instead of returning a stale value. The reverse path already exists in `getGeoPoint`, which converts from `mapPoint` when `geoPoint` is null, and `updateVisibility` already counts a MapPoint alone as a position. Outside a subclass or a class in the same package writing the protected field, though, nothing can ever reach the state "MapPoint set, GeoPoint empty". Half of the class's own design is unreachable from the public API.

This matters because the overlay draws items in map coordinates. It asks `getMapPoint()` and hands that to the projection's `mapToScreenPoint`. A caller that computes marker positions in map space must today convert to a GeoPoint only so the item can convert it back. That is two conversions per item and a possible rounding drift between the point the caller had and the point that gets drawn.

What I want is a setter that mirrors `setGeoPoint`: it stores the MapPoint, drops the cached GeoPoint and recomputes visibility. I also want a way to create an item already placed in map coordinates. The setter follows `setGeoPoint` exactly. It clears `geoPoint` for the same reason `setGeoPoint` clears `mapPoint`. Otherwise a GeoPoint cached from an earlier position would be returned by `getGeoPoint` forever, because that getter only converts when `geoPoint` is null. It then calls `updateVisibility`, so a null MapPoint leaves the item with neither form of position, and visibility becomes 8, just as `setGeoPoint(null)` does today.

For creation, a second constructor taking a MapPoint looks most natural at first, but I am not going to overload the constructor. With both `(GeoPoint, String, String, Drawable)` and `(MapPoint, String, String, Drawable)` present, any existing call that passes a literal null as the first argument stops compiling because the call becomes ambiguous. `PoiItem` extends this class and probably calls the existing constructor from its own. Whether any caller passes null there still has to be checked, and I would rather not depend on the answer. A static factory sidesteps that. It builds the item through the existing constructor with a null GeoPoint, so `reset` runs and the name, description and icon are stored. Then it calls the new setter, which places the item and recomputes visibility. Existing constructor calls are untouched.

The factory goes through the public setter rather than assigning `mapPoint` directly. That keeps one code path responsible for the "store MapPoint, clear GeoPoint, update visibility" rule. The intermediate state is harmless. The constructor briefly sets visibility to 8 because both positions are null, and the setter immediately sets it to 0 if the MapPoint is non-null.

`toString` is the one existing method that ignores the MapPoint. It reads `this.geoPoint` directly and returns "null" when the field is empty. Once items can be placed by MapPoint, every such item would print "null" even though it has a perfectly good position. I will have it call `getGeoPoint()` instead and format that result exactly as before, longitude first and each value narrowed to float. For items built from a GeoPoint nothing changes: the getter returns the same field. For a MapPoint-only item the getter converts once and caches, so printing it has the side effect of filling in `geoPoint`. That is the same caching any other caller of `getGeoPoint` already triggers, and it does not alter the position.

For an example under the present lines, take an item constructed with a GeoPoint of longitude 1.5 and latitude 2.25. `toString` gives "1.5,2.25". A later `setGeoPoint(null)` clears both fields, sets visibility to 8 and makes `toString` return "null". Both results are unchanged by the new lines.

For an example under the new lines, take an item created by the factory with some MapPoint m. `getMapPoint()` returns m itself without any conversion, so the overlay projects exactly the point the caller supplied. `getVisibility()` is 0. `getGeoPoint()` returns `CoordinateUtils.toGeoPoint(m)`, computed on the first call and cached. `toString` prints that converted longitude and latitude instead of "null". If `setMapPoint` is later called with a different point m2, the cached GeoPoint from m is dropped, so `getGeoPoint` converts m2 rather than handing back the old position. If `setGeoPoint` is called after that, it clears `mapPoint` in turn, and the two forms can still never disagree.

Visibility has one edge case worth stating. Like `setGeoPoint`, the new setter overwrites any value given to `setVisibility`, so an item hidden by hand becomes visible again when moved to a non-null MapPoint. I keep that symmetric with `setGeoPoint` rather than inventing a different rule for one of the two setters. The class header already warns that position setters derive visibility and `setVisibility` can overwrite it, and I will extend that sentence to name the new setter.

`reset` already clears `mapPoint` and `geoPoint`, so no change is needed there. `getMapPoint` needs no change either: when `mapPoint` is set it is returned as is, and when it is null the existing conversion from `geoPoint` still runs. The comment in `getGeoPoint` says the conversion happens once and is cached. That stays true, but now the cache is also dropped by `setMapPoint`, and the comment should say so. The comment in `updateVisibility` should mention that it runs from both position setters. The class header describes `setGeoPoint` as the thing that keeps the two forms consistent, so it has to describe the new setter alongside it.

`MapControllerBase` focuses the map on `item.getGeoPoint()`. For MapPoint-placed items this now works through the lazy conversion instead of focusing on null. That is a consequence of the feature rather than a separate change, and nothing about existing GeoPoint items differs.

A test should pin down several things. A factory-built item returns the same MapPoint instance from `getMapPoint` and has visibility 0. With a null MapPoint, the factory yields visibility 8 and `toString` of "null". After `setGeoPoint(g)` followed by `setMapPoint(m)`, `getGeoPoint` equals `CoordinateUtils.toGeoPoint(m)` and not g. The opposite order makes `getMapPoint` equal `CoordinateUtils.toMapPoint(g)`. Finally, `toString` of a MapPoint-placed item matches the float-formatted converted coordinates.

@@ -2,8 +2,10 @@
  * Holds one map marker: its position, name, text, marker drawable, anchor, flags and visibility,
  * with static helpers that set a drawable's state and bounds. The position is kept as a GeoPoint
  * or a MapPoint, and each getter converts lazily from the other through CoordinateUtils and caches
- * the result. setGeoPoint drops the cached MapPoint so the two cannot disagree. Visibility is
- * derived from whether a position exists when the constructor or setGeoPoint runs, but
+ * the result. Either form can be given when the item is created (the constructor for a GeoPoint,
+ * createAtMapPoint for a MapPoint) or set later; setGeoPoint drops the cached MapPoint and
+ * setMapPoint drops the cached GeoPoint so the two cannot disagree. Visibility is derived from
+ * whether a position exists when the constructor, setGeoPoint or setMapPoint runs, but
  * setVisibility can overwrite it. Both bounds methods return Rect fields that are reused, so
  * callers must copy a result before the next call on the same item.
  */
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Creates an item whose position is given in map coordinates, for callers that already work
+     * with projected points and would otherwise convert to a GeoPoint only for getMapPoint to
+     * convert it back. getMapPoint returns the given MapPoint as is; the GeoPoint is derived
+     * lazily on the first getGeoPoint call. A null mapPoint gives an item without a position,
+     * hidden just like one built from a null GeoPoint.
+     */
+    public static NMapOverlayItem createAtMapPoint(MapPoint mapPoint, String name, String description,
+            Drawable markerIcon) {
+        // The GeoPoint constructor runs reset and stores the text and icon; setMapPoint then
+        // stores the position and recomputes visibility.
+        NMapOverlayItem item = new NMapOverlayItem(null, name, description, markerIcon);
+        item.setMapPoint(mapPoint);
+        return item;
+    }
+
+    /**
      * state must be 0 to 7, adding pressed (1), selected (2) and focused (4); state 6 selects the
      * focused, selected, not-pressed set, and other values throw ArrayIndexOutOfBoundsException.
      */
@@ -111,7 +129,8 @@
     }
 
     private void updateVisibility() {
-        // 8 when the item has neither a GeoPoint nor a MapPoint, 0 otherwise.
+        // 8 when the item has neither a GeoPoint nor a MapPoint, 0 otherwise. Runs from the
+        // constructor and from both position setters.
         this.visibility = (this.geoPoint == null && this.mapPoint == null) ? 8 : 0;
     }
 
@@ -148,6 +167,19 @@
         // Clearing mapPoint makes getMapPoint recompute it from the new GeoPoint instead of
         // returning the old projection.
         this.mapPoint = null;
+        updateVisibility();
+    }
+
+    /**
+     * Places the item at a position given in map coordinates. The cached GeoPoint is dropped so
+     * getGeoPoint converts from this MapPoint on its next call, and visibility is recomputed the
+     * same way setGeoPoint does, so a null MapPoint leaves the item without a position and hidden.
+     */
+    public void setMapPoint(MapPoint mapPoint) {
+        this.mapPoint = mapPoint;
+        // Clearing geoPoint makes getGeoPoint recompute it from the new MapPoint instead of
+        // returning the old position.
+        this.geoPoint = null;
         updateVisibility();
     }
 
@@ -198,7 +230,7 @@
     public GeoPoint getGeoPoint() {
         if (this.geoPoint == null && this.mapPoint != null) {
             // Converted once and cached; later calls return the stored GeoPoint without converting
-            // again.
+            // again until setMapPoint or setGeoPoint replaces the position.
             this.geoPoint = CoordinateUtils.toGeoPoint(this.mapPoint);
         }
         return this.geoPoint;
@@ -234,10 +266,13 @@
 
     @Override
     public String toString() {
-        if (this.geoPoint == null) {
+        // getGeoPoint converts from the MapPoint when the item was placed in map coordinates, so
+        // such items print their position instead of "null".
+        GeoPoint point = getGeoPoint();
+        if (point == null) {
             return "null";
         }
         // Longitude comes first, each narrowed to float, giving text such as "1.5,2.25".
-        return (float) this.geoPoint.getLongitude() + "," + (float) this.geoPoint.getLatitude();
+        return (float) point.getLongitude() + "," + (float) point.getLatitude();
     }
 }
